Stripping properties from formatted text only works with exactly two keys, although the method accepts any number. A single key fails on non-empty text, and extra keys are silently ignored. Any number should be honoured, with no keys giving back the same string, so callers can rely on the signature.

The signature of removeProperties takes int... keys, but the loop inside runs i from 0 to 1 whatever was passed. The varargs form therefore promises more than the body delivers. Fewer than two keys runs past the end of the array as soon as there is a character to process, and more than two leaves the rest in place without any sign. The one caller I know of, in FieldFormat, passes 40 and 30, which is exactly the case that works today.

Take the text "ab" with keys 40 alone. On the first character the loop removes 40, then reads keys[1] and throws ArrayIndexOutOfBoundsException. With 40, 30 and 50 it removes 40 and 30 and returns characters that still carry 50 if they had it. Once the loop walks the whole array, the first call returns "ab" without 40, and the second drops all three. For 40 and 30 the same two removals happen in the same order, so the existing caller gets what it gets now.

I could narrow the signature to two int parameters, which would make it honest, but that gives up the flexibility the method already advertises and forces chained calls, each deep-copying the properties of every character. Iterating over keys is smaller and stays compatible. The removal still works on the deep copy, so the source string's properties are not altered.

No keys needs a decision. A plain loop would handle it, but would rebuild the string and copy every property set for nothing, so I return this up front. On non-empty text that call throws today; on empty text it goes through the builder, and the only difference there is that the caller gets the same instance. Tests should pin down zero, one, two and three keys on non-empty text, check that unlisted properties survive, and confirm that the source string keeps its own properties.

@@ -187,8 +187,16 @@
 		}
 	}
 
+	/**
+	 * Builds a copy in which every given key is removed from the properties of each character;
+	 * the characters themselves and their other properties are kept. Any number of keys may be
+	 * passed. With no keys there is nothing to remove, so this instance itself is returned.
+	 */
 	final FormattedString removeProperties(int... keys)
 	{
+		if (keys.length == 0)
+			return this;
+
 		TextRunBuilder builder = new TextRunBuilder();
 		Iterator iterator = iterator();
 		while (iterator.hasNext())
@@ -197,9 +205,8 @@
 			// Keys are removed from a deep copy, so the properties still referenced by this
 			// string's characters are left as they were.
 			RunProperties modifiedProperties = (RunProperties)c.getProperties().deepCopy();
-			// Only the first two keys are removed.
-			for (int i = 0; i < 2; i++)
-				modifiedProperties.remove(keys[i]);
+			for (int key : keys)
+				modifiedProperties.remove(key);
 
 			builder.appendChar(c.getCharacter(), modifiedProperties);
 		}
